The settings tests spell out the same checks by hand over and over. Leaving a screen is always "tap the title back button, then assert it is finishing", written four times. Finding a dialog takes the latest dialog and checks its type, and only the agreement test also checks that it is showing. The camera checks assert each row's selection one by one, and the second settings screen only checks the front row. These checks should be stated once and applied the same way everywhere, so no test quietly checks less than its neighbours.

Several patterns in this test class repeat almost word for word, and the copies have drifted apart. The clearest case is leaving a screen. The activation code test, the settings test, the distortion test and the plain web page test all end with a click on R.id.title_back followed by assertTrue on isFinishing. That pair is the whole contract of the title bar's back button. Writing it four times means a fifth screen could easily get the click but not the assertion. One helper that taps back and asserts the screen finishes says what the tests mean. It also keeps the tap and the check together.

Dialogs show real drift. In the agreements test, the loop takes ShadowDialog.getLatestDialog(), asserts it is an instance of AgreementDialog, and asserts it is showing. In the cache test, the loop takes the latest dialog and asserts only that it is an instance of ClearDataDialog. The isShowing check is missing. So if the clear-data row ever built the dialog without showing it, the test would still find it and click its buttons. After that the test would assert it is not showing, which passes trivially. That is a real gap, and the cause is that one idiom exists in two hand-written copies.

I want a generic dialog lookup that takes the expected class. It fetches the latest dialog, checks the class with isInstance, checks that the dialog is showing, and returns it cast to that class. Using Class.isInstance behaves like the current instanceof checks. A null latest dialog fails the type assertion rather than throwing later, just as instanceof on null gives false today. Returning the typed dialog also lets the loops declare AgreementDialog d or ClearDataDialog d directly. The following findViewById calls keep working, because those are Dialog methods with a generic return. For the agreement loop nothing changes in strength. For the clear-data loop, each pass now also insists that the dialog is showing before either button is tapped. That tightens the test and loosens nothing.

The camera test is the third spot. It takes the before_camera and back_camera views into locals. Then it writes assertTrue on one and assertFalse on the other three times, with the roles swapped each time. For the second settings screen, called again, it checks only that before_camera is selected. It never checks that back_camera is cleared there, so a screen that marked both rows would pass. A helper that takes the activity and a boolean for "front is chosen" can assert both rows with assertEquals, front for before_camera and its negation for back_camera. The same check then applies to every screen, including again.

Here are concrete values. After click(s, R.id.before_camera), the current lines assert that front is selected and back is not. The helper with front equal to true asserts the same pair. On the fresh settings screen, the current lines would accept before_camera selected and back_camera also selected. The new call on again expects back_camera to be unselected and fails in that case. The default state before any click is back selected and front not. That is the helper with false, the same as today.

I am not folding the engine checks, Task.engine().getIsuseFrontCamera() returning 1 or 0, into the camera helper. Those checks tie to the clicks on s, not to reading a screen back. Keeping them separate lets the helper serve the fresh screen, where no click happens. The comment before the camera assertions still describes the flow. Only the code under it changes shape. The local front and back views become unnecessary, because the helper looks the rows up on the given activity, and for s those are the same view objects.

I considered also pulling out a text-reading helper for the repeated TextView getText().toString() casts. Some of those reads are on RecyclerView children and local views rather than activity ids, so it would cover only part of them. The looper idling already lives in click and is used directly only once elsewhere. Neither change fixes drift, so I leave both as they are and keep this change to the three idioms with real inconsistency.

One call site stays as it is. The read guide test taps start_read, not title_back, and asserts finishing after a launch. That is a different contract from the back button, so it keeps its own lines. The helpers go next to click and next. They are private static and follow the same comment style, with short javadoc where the intent is not obvious from the name.

Nothing outside the tests calls these private helpers, and no test method is renamed, so the test runner picks up the same set of cases. The order of actions in each test stays the same. In the activation test, back still runs after the clipboard and toast checks. In the distortion test, back on the second list still runs before the stored JSON is compared, so the claim that leaving with back keeps the JSON unchanged is still tested in the same sequence.

What the suite pins down afterwards is therefore a bit stronger. Every dialog the settings screen opens must be showing when found. The camera rows on both settings screens must be marked as exactly one. And every title back tap must finish its screen, through one definition of that check.

@@ -64,6 +64,26 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Taps the title bar's back button and checks that the screen finishes. */
+    private static void back(Activity a) {
+        click(a, R.id.title_back);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Returns the latest dialog after checking that it has the given type and is showing. */
+    private static <T extends Dialog> T dialog(Class<T> c) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(c.isInstance(d));
+        assertTrue(d.isShowing());
+        return c.cast(d);
+    }
+
+    /** Checks that exactly one of the two camera rows on a settings screen is marked. */
+    private static void assertCamera(Activity s, boolean front) {
+        assertEquals(front, s.findViewById(R.id.before_camera).isSelected());
+        assertEquals(!front, s.findViewById(R.id.back_camera).isSelected());
     }
 
     @Test
@@ -86,8 +106,7 @@
         ClipboardManager cm = g.getSystemService(ClipboardManager.class);
         assertEquals("DEV-4711-abc", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        click(g, R.id.title_back);
-        assertTrue(g.isFinishing());
+        back(g);
     }
 
     @Test
@@ -113,8 +132,7 @@
         assertNotEquals(urls[0], urls[1]);
         click(s, R.id.select_distortion_text);
         next(s, SelectDistortionActivity.class);
-        click(s, R.id.title_back);
-        assertTrue(s.isFinishing());
+        back(s);
     }
 
     @Test
@@ -129,9 +147,7 @@
         // with ok and the second with no; both dismiss.
         for (int k = 0; k < 2; k++) {
             click(s, rows[k]);
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(d instanceof AgreementDialog);
-            assertTrue(d.isShowing());
+            AgreementDialog d = dialog(AgreementDialog.class);
             WebView w = d.findViewById(R.id.webView);
             urls[k] = shadowOf(w).getLastLoadedUrl();
             assertNotNull(urls[k]);
@@ -175,8 +191,7 @@
         // shows "0.000B".
         for (int button : new int[]{R.id.tv_dialog_no, R.id.tv_dialog_ok}) {
             click(s, R.id.clear_data_text);
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(d instanceof ClearDataDialog);
+            ClearDataDialog d = dialog(ClearDataDialog.class);
             d.findViewById(button).performClick();
             assertFalse(d.isShowing());
             assertEquals(button == R.id.tv_dialog_no, f.exists());
@@ -187,22 +202,18 @@
     @Test
     public void cameraChoiceIsStoredAndMarked() {
         SettingActivity s = settings();
-        View front = s.findViewById(R.id.before_camera), back = s.findViewById(R.id.back_camera);
         // The back camera is marked by default.
-        assertTrue(back.isSelected());
-        assertFalse(front.isSelected());
+        assertCamera(s, false);
         // Choosing the front camera stores 1 in the engine and moves the selection. A new settings
         // screen reads the stored choice back, and choosing the back camera stores 0.
         click(s, R.id.before_camera);
         assertEquals(1, Task.engine().getIsuseFrontCamera());
-        assertTrue(front.isSelected());
-        assertFalse(back.isSelected());
+        assertCamera(s, true);
         SettingActivity again = settings();
-        assertTrue(again.findViewById(R.id.before_camera).isSelected());
+        assertCamera(again, true);
         click(s, R.id.back_camera);
         assertEquals(0, Task.engine().getIsuseFrontCamera());
-        assertTrue(back.isSelected());
-        assertFalse(front.isSelected());
+        assertCamera(s, false);
     }
 
     @Test
@@ -223,8 +234,7 @@
         assertTrue(json, json.contains("\"model\":\"Xiaomi_M2012K11AC\"") && json.contains("-0.0645"));
         assertTrue(a.isFinishing());
         SelectDistortionActivity b = start(SelectDistortionActivity.class, null);
-        click(b, R.id.title_back);
-        assertTrue(b.isFinishing());
+        back(b);
         assertEquals(json, Task.engine().getDistortionParams());
     }
 
@@ -244,8 +254,7 @@
         WebViewActivity a = start(WebViewActivity.class, new Intent().putExtra("webUrl", "https://vendor.example/help"));
         assertEquals("https://vendor.example/help", shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals(View.GONE, a.findViewById(R.id.start_read).getVisibility());
-        click(a, R.id.title_back);
-        assertTrue(a.isFinishing());
+        back(a);
     }
 
     @Test
